The launch screen spells out the same things several times. The pair of permissions it needs is written in full in the request, in both checks and in the test of the granted list, and the delayed hand-over, the app-settings prompt and the opening of HomeActivity are each repeated too. Anyone who adjusts one copy can easily miss another, and then the screen asks for one set of permissions and checks a different one. Each of these should be stated once, with the screen behaving exactly as it does today: same permissions, texts, delay and navigation.

The launch screen has one job, which is to hold the user until two permissions are granted and then move on to HomeActivity. The rule itself is simple, but the code states it in pieces. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE appear as a pair in the check in requestExternalStorage, again in the request just below it, again as two contains calls in onPermissionsGranted, and once more in the check in onActivityResult. Four statements of one requirement have to agree, and nothing makes them agree.

The steps that follow a check are repeated in the same way. The delayed message with the literals 0 and 200 is sent from three places. The AppSettingsDialog chain, with its title and rationale, is written out in onPermissionsDenied and in onActivityResult. The Intent for HomeActivity, the startActivity call and the finish call stand both in yesClick and in the else branch that runs when no dialog is shown.

The permission pair is the copy that worries me most. If someone extends the request but forgets onActivityResult, a user coming back from the settings gets through without the new permission. If they extend the checks but forget the request, the user is never asked for it. Both mistakes compile cleanly and look harmless when read one method at a time, so a single list is worth more here than the few lines it saves.

I therefore put the pair into a private static array, REQUIRED_PERMISSIONS, and let the request and every check read it. EasyPermissions takes the permissions as trailing variable arguments in both hasPermissions and requestPermissions, so handing over an array of two strings is the same call as handing over the two strings. The order in the array follows the order used today, so the request goes out with the same contents in the same sequence.

In onPermissionsGranted I turn the two contains calls into containsAll over Arrays.asList(REQUIRED_PERMISSIONS), which needs one more import from java.util. It would be tempting to call the shared hasRequiredPermissions check there instead, but that answers a different question: what the app holds now, rather than what this callback reports as granted. The two probably coincide in practice, yet the existing comment describes the granted list explicitly, and I would rather keep that meaning than rely on the coincidence.

Two inputs show that the test is unchanged. With request code 136 and a granted list holding both permissions, the present condition is true on both contains calls and sends message 0 with a 200 ms delay; containsAll is also true, and sendEnterMessage sends the same message with the same delay. With a list holding only WRITE_EXTERNAL_STORAGE, the second contains call is false today and nothing is sent; containsAll is false for the same reason, and again nothing is sent.

For the follow-up steps I add three small private methods. sendEnterMessage owns the message and its delay, showSettingsDialog owns the dialog chain with both of its texts, and openHomeActivity owns the start and the finish. The comment in onPermissionsDenied about returning through onActivityResult explains the settings dialog rather than the denial, so it moves with the dialog and becomes the description of that method. It then serves the second call as well.

I considered going one step further and folding "check, then either send or prompt" into a single method. The code argues against it. requestExternalStorage falls back to asking the system for the permissions, whereas onActivityResult falls back to the settings dialog. Only the positive half is common, and a flag to choose the other half would be harder to follow than two short if statements. I also leave 0 and 200 as literals, because after this the sending side has them in one place, inside a method whose comment says what they mean.

There is one scoping point in openHomeActivity. Today's Intent is built with LaunchActivity.this because it is created inside anonymous classes. In a method of the activity itself, plain this is the same object, so the Intent is equivalent. In yesClick the call to cancel stays first and openHomeActivity comes after it, so the dialog still closes before the navigation starts. The calls from the anonymous classes resolve to the activity as long as XyDialog has no method called openHomeActivity, which is very probably the case but worth a glance. The same goes for the base class and all four new names.

Nothing that others may lean on changes. requestExternalStorage stays public and takes no arguments, RC_SMS keeps its value of 136, and everything I add is private. An existing test builds LaunchActivity through Robolectric and runs it through setup, and that needs nothing new from this class. The helpers touch mHandle only when they are called, so its initialisation is not affected either.

A return from settings is the other path to walk through. If both permissions are held by then, onActivityResult sends message 0 after 200 ms, now through sendEnterMessage. If only READ_PHONE_STATE is held, hasPermissions is false today and the dialog titled 请开启权限 appears again; hasRequiredPermissions is false with the same two strings, and showSettingsDialog builds that dialog with the same rationale. The user still cannot get past the screen with half of the pair.

As for tests, the behaviour worth pinning is the gate rather than the helpers. With both permissions granted, advancing the main looper by 200 ms should lead to the dialog or to HomeActivity. A granted callback carrying only one of the two should lead to neither. Agreeing in the dialog should start HomeActivity and finish the launch screen, just as the path without a dialog does. Those cases should hold before and after this work alike, which is exactly what makes them useful for a restructuring that is meant to change nothing a user can see.

@@ -19,6 +19,7 @@
 import com.norvino.xcbstudent.common.Storage;
 import com.norvino.xcbstudent.util.SysUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -30,6 +31,16 @@
      * Request code that ties the permission request to the granted and denied callbacks.
      */
     final int RC_SMS = 136;
+
+    /**
+     * Permissions that must all be held before HomeActivity opens. The request and every check
+     * read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void finishAnim() {
         overridePendingTransition(R.anim.stack_pop, R.anim.slide_out);
@@ -58,12 +69,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
+    /**
+     * Tells whether the app holds every entry of REQUIRED_PERMISSIONS right now.
+     */
+    private boolean hasRequiredPermissions(){
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Sends message 0 to mHandle after 200 ms; the handler then shows the consent dialog or opens
+     * HomeActivity.
+     */
+    private void sendEnterMessage(){
+        mHandle.sendEmptyMessageDelayed(0,200);
+    }
+
+    /**
+     * The settings dialog sends the user to the app's system settings; coming back arrives in
+     * onActivityResult.
+     */
+    private void showSettingsDialog(){
+        new AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build().show();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen.
+     */
+    private void openHomeActivity(){
+        Intent intent = new Intent(this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void requestExternalStorage(){
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)){
+        if (hasRequiredPermissions()){
             //具有权限
-            mHandle.sendEmptyMessageDelayed(0,200);
+            sendEnterMessage();
         }else {
-            EasyPermissions.requestPermissions(this, "请开启权限", RC_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
+            EasyPermissions.requestPermissions(this, "请开启权限", RC_SMS, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -72,8 +115,8 @@
         if (requestCode == RC_SMS){
             // Continues only when both permissions are in the granted list; if only one is
             // granted, nothing is sent from here.
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&perms.contains(Manifest.permission.READ_PHONE_STATE)){
-                mHandle.sendEmptyMessageDelayed(0,200);
+            if (perms.containsAll(Arrays.asList(REQUIRED_PERMISSIONS))){
+                sendEnterMessage();
             }
         }
     }
@@ -81,9 +124,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == RC_SMS){
-            // The settings dialog sends the user to the app's system settings; coming back arrives
-            // in onActivityResult.
-            new AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build().show();
+            showSettingsDialog();
         }
     }
 
@@ -102,9 +143,7 @@
                         @Override
                         public void yesClick() {
                             cancel();
-                            Intent intent = new Intent(LaunchActivity.this,HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openHomeActivity();
                         }
 
                         @Override
@@ -115,9 +154,7 @@
                     };
                     dialog.showDialog();
                 }else {
-                    Intent intent = new Intent(LaunchActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeActivity();
                 }
             }
         }
@@ -135,10 +172,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks again whatever the request code. Without both permissions it shows the settings
         // dialog again, so the user cannot get past this screen until both are granted.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)){
-            mHandle.sendEmptyMessageDelayed(0,200);
+        if (hasRequiredPermissions()){
+            sendEnterMessage();
         }else {
-            new AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build().show();
+            showSettingsDialog();
         }
     }
 }
